The choose-house click handler decides whether to open the building picker through nested branches that repeat the same call, fetch the same tag twice and pass arguments nobody uses. Make that decision readable in one place, with every click behaving exactly as today, so it is safer to maintain.

The jump-right decision has only two outcomes: the click is dropped or onClickBody runs. The present code spreads that over a nested if with two returns and two identical onClickBody calls, one for a false result from verifyJumpRight and one for a view whose tag is empty. Anyone changing how the body is started has to touch both calls. The tag lookup is doubled too, once for the null test and once for the conversion, and onClickBody takes a view and a join point although it works only through listener.

The only case that stops the click is a non-empty tag for which verifyJumpRight returns true. I state that as a single condition that returns early, and let everything else fall through to one onClickBody call. Merely inverting the inner if would still leave the body call duplicated. With listener as its sole parameter, the body's signature says what it needs. The body is private, so this reaches no caller of the class; PublicHouseActivity only constructs the listener and hands it to setOnClickListener. The enclosing method's own view parameter probably has no reader afterwards, but I leave that signature alone.

Two details must survive. The emptiness test has to stay to the left of the && so that verifyJumpRight is never asked about an empty tag. The null check also has to stay, because String.valueOf on a null Object gives the text "null", which is not empty and would send untagged views to the manager. Holding the tag in a local keeps that check while reading it once.

Take a view tagged with the Integer 7: rightTag is "7" under both forms, a true result opens nothing, and a false result starts BuildingsActivity. With no tag, rightTag is null, the manager is not consulted and the body runs, again under both. A test should pin down those three cases plus an empty-string tag, checking that the body runs at most once per click and that the manager is not called for null or empty tags.

@@ -45,7 +45,7 @@
         this.activity = activity;
     }
 
-    private static final void onClickBody(final PublicHouseChooseHouseClickListener listener, final View view, final JoinPoint joinPoint) {
+    private static final void onClickBody(final PublicHouseChooseHouseClickListener listener) {
         final Intent intent = new Intent();
         intent.setClass(listener.activity, BuildingsActivity.class);
         intent.putExtra("parking_house", 0);
@@ -64,16 +64,13 @@
         // A tag of any type is turned into text with String.valueOf. A missing tag gives null,
         // which TextUtils.isEmpty treats like an empty string, so a view with no tag always runs
         // the body.
-        final String rightTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (!TextUtils.isEmpty(rightTag)) {
-            // When verifyJumpRight returns true the click is dropped and nothing opens. A false
-            // result lets the normal navigation run.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
+        final Object tag = clickedView.getTag(R.id.tag_for_aspect);
+        final String rightTag = tag == null ? null : String.valueOf(tag);
+        // When verifyJumpRight returns true the click is dropped and nothing opens. A false
+        // result lets the normal navigation run.
+        if (!TextUtils.isEmpty(rightTag) && JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag)) {
             return;
         }
-        onClickBody(listener, view, proceedingJoinPoint);
+        onClickBody(listener);
     }
 }
